The message queue factory can only ever try one implementation class: either the single class named by the oracle.vm.channel.messagequeue.impl property or the one derived from the OS and VM names. A deployment that ships the same configuration to several platforms has no way to say "use this queue if it is present, otherwise that one". The property should accept a comma-separated list of candidate classes, tried in order, with the first that loads being used. Surrounding whitespace and empty entries should be ignored. If none loads, the error should name every class that was tried.

Today getQueue reads one string, defaultImpl, from the property. If the property is missing, it builds the string from os.name and java.vm.name. It then hands that string to Class.forName exactly once. A ClassNotFoundException turns straight into a VMChannelException whose message is that one class name. Whatever loads is then built through its int constructor, and any failure there is wrapped as well. So the whole lookup is a single attempt. An administrator who wants one setting for several machines has to write a different property per machine, because a class missing on one platform ends the lookup at once.

The fix rests on the property itself. It already names the class directly, so letting it name several classes in order is a plain extension. A real class name can never contain a comma. Any value that works today is therefore still read as one candidate and loads the same class. The derived name from the OS and VM branch also stays a single candidate. I do not want to invent fallback names such as a generic per-OS class, because nothing in this code says such classes exist. That branch keeps its behaviour and only gets a comment stating it is the sole candidate.

I could split the string with a StringTokenizer or a generic List. The file is written in an old style: raw Class, new Integer, arrays built with new Class[]{...}. So I keep to plain arrays and a StringBuffer, and add no imports. A small private helper, splitCandidates, splits on commas, trims each entry and drops empty ones, then returns a String array sized to fit. It is private, so nothing outside the class can come to rely on it.

The loading step becomes a loop over the candidates. It stops at the first class that Class.forName can load. Each name that throws ClassNotFoundException goes into a comma-separated record of names tried. I deliberately move on only when the class is missing. Once a class loads, construction goes through the same reflective call and the same catch as before, and any constructor failure is still wrapped and thrown rather than hidden by trying the next name. Falling through on a broken class would mask a real configuration fault. It would also change what callers see for a single-class setting.

The error text needs care, because callers may show it. With one candidate that fails, the record holds just that name, so the message matches today's. For the derived name the message is byte for byte what it is now, because that string has no surrounding whitespace. With several failing candidates, the message lists them joined by a comma and a space. There is also an edge case where the property is set but splitting leaves nothing, such as an empty string or only commas. Today an empty property is passed to Class.forName and the exception carries the empty string. So when the candidate array is empty, I throw with defaultImpl itself and keep that message unchanged.

Trimming is the one point where a value can now behave differently. A property like " com.example.Queue " used to fail because Class.forName got the padded string. Now it loads. The task asks for that, and no working value gets worse.

Some examples. With the property unset on Linux, where java.vm.name starts with "Java", both versions try com.oracle.vm.channel.Linux_JVM.VMMessageQueueImpl. If that class is absent, both throw with exactly that name. With the property "a.Missing, b.Present", the present code calls Class.forName on the whole string, fails, and throws with "a.Missing, b.Present". The new code fails on a.Missing, loads b.Present and returns its queue. With "a.Missing,,b.Missing" the new code skips the empty entry and throws with "a.Missing, b.Missing".

The single caller, VMChannelImpl, passes an int id and receives a VMMessageQueue. The signature, the synchronized static modifier and the thrown exception type all stay the same, so that call needs no change. The comments above the method and above the property read need updating so they describe the list form. The comment on the failure path must also say that the message may name several classes.

A test should pin down several cases. An unset property with a derived name gives the same message as today. A single missing class gives its bare name as the message. A list whose first entry is missing and whose second is loadable returns an instance of the second. An all-missing list reports every trimmed name in order. An empty property value still fails with the empty string. And a class that loads but whose constructor throws is reported as a wrapped exception, not skipped.

@@ -5,13 +5,14 @@
 public class VMMessageQueueFactory {
 
     // The implementation class is taken from a property or
-    // derived from the os and vm names
+    // derived from the os and vm names. The property may list several
+    // class names separated by commas; the first one that can be loaded is used.
     public synchronized static VMMessageQueue getQueue(int queueType)
                                     throws VMChannelException {
 
         Class javaImplClass = null;
-        // If this property is set, it names the queue class directly and the OS and VM names are
-        // not used.
+        // If this property is set, it names the queue class directly, or a comma separated list
+        // of candidate classes tried in order, and the OS and VM names are not used.
         String defaultImpl = System.getProperty("oracle.vm.channel.messagequeue.impl");
 
         // Using reflection, if the defaultImpl is null
@@ -46,17 +47,28 @@
             vmName = vmName.replace('.', '_');
 
             // For example, "Linux" with a VM name starting with "Java" gives
-            // com.oracle.vm.channel.Linux_JVM.VMMessageQueueImpl.
+            // com.oracle.vm.channel.Linux_JVM.VMMessageQueueImpl. This derived name is the
+            // only candidate.
             defaultImpl = "com.oracle.vm.channel." + os + "_" + vmName + ".VMMessageQueueImpl";
         }
 
-        // Fail, if the implementation class can't be loaded
-        try {
-            javaImplClass = Class.forName(defaultImpl);
+        // Fail, if none of the candidate implementation classes can be loaded
+        String[] candidates = splitCandidates(defaultImpl);
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < candidates.length && javaImplClass == null; i++) {
+            try {
+                javaImplClass = Class.forName(candidates[i]);
+            }
+            catch (ClassNotFoundException e) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidates[i]);
+            }
         }
-        catch (ClassNotFoundException e) {
-            // The exception message is the class name that could not be loaded.
-            throw new VMChannelException(defaultImpl);
+        if (javaImplClass == null) {
+            // The exception message names the class, or classes, that could not be loaded.
+            throw new VMChannelException(candidates.length == 0 ? defaultImpl : tried.toString());
         }
 
         try {
@@ -74,4 +86,25 @@
 
     }
 
+    // Splits a comma separated list of class names, trimming each entry and
+    // dropping empty ones. A single class name yields a one element array.
+    private static String[] splitCandidates(String names) {
+        String[] parts = names.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                result[next++] = parts[i];
+            }
+        }
+        return result;
+    }
+
 }
